On the port tab, a resource row that has already collected everything it needs looks almost the same as one that is still open. Only the button sprite changes, to the "contributed" picture. That button still sends a contribution request when clicked, which invites pointless contributions to a finished resource. The overall percent also gives no sign that the whole port is complete.

Wanted: finished rows and a fully built port should stand out at a glance, in a distinct colour. Clicking the button of a finished row should do nothing. Its reward tooltip should keep working on hover.

Today `show` writes every row's percent and amount labels in the same `VALUE` colour, whatever the row's state. The only state-dependent visual is the button sprite. It flips to "btn-contributed" when `r.remaining()` is zero or less. The overall percent label is also always written in `VALUE`, so 100% looks the same as 40%. In the constructor, the contribute button's callback always calls `contribute.ask(PLACE_PORT, index, row)`, even after that row's requirement is met. The "contributed" sprite therefore only looks like a finished state: the button still behaves exactly as before.

I want one notion of "finished" per row, and to use it consistently. The button sprite already relies on `r.remaining() <= 0`, so I take that same test as the definition. Then the colour and the sprite cannot disagree. For the whole port I use `status.portFraction() >= 1f`, the fraction that already drives the total bar.

For the colour, I add a private constant next to the other layout constants, an int like the literal `0xF7A24B` the description label already uses. I pass it through the same `set(label, text, colour)` call the file already uses. Hidden rows are reset to `""` in `VALUE` at the top of every loop pass. So a row that was finished in one status and is missing in the next does not keep the green colour.

For the click, I could disable touch on the button. But the tab hangs the `HudTooltip` reward tooltip on the button as a listener, and `Touchable.disabled` would kill hover as well. The task wants the reward rate to stay readable. So I leave the button touchable and guard inside the callback. It reads the current row from `rows`, the way it does now. If the row exists and its `remaining()` is zero or less, the callback returns without calling `ask`. When `index` is past the end of `rows`, it still passes `null` to `ask`, exactly as today. The comment on the `rows` field stays true, and the click on a short array behaves as before. The check happens at click time against the last status shown, which fits the design: the handlers always read the shared array rather than a captured row.

Take a row with `contributed` 500 and `required` 500, so `remaining()` is 0. Today it shows "100%" and "500 / 500" in `VALUE`, the sprite is "btn-contributed", and a click calls `ask(1, index, row)`. Afterwards the same texts appear in the done colour, the sprite is unchanged, and a click does nothing. A row at 120 of 500 is unchanged in every respect. It stays in `VALUE`, keeps "btn-contribute", and a click still asks.

There is one edge worth noting. `Math.round(fraction * 100f)` shows "100%" for a fraction of 0.996. That row is not done under `remaining()`, and the total is not done under `>= 1f`. So a label can read 100% in the ordinary colour. I accept that: colour follows the real state, not the rounded text. Changing the rounding would alter existing text, which is out of scope.

Nothing outside this class needs to change. The constructor signature and `show` stay as they are, so `SailWindow` still builds the tab with `this::ask` and `actions::locateMaterial` and calls `show(data)` unchanged. A test should pin down four things. A finished row's button click does not reach `contribute.ask`. An unfinished row's click does. A click with `rows` shorter than `PORT_ROWS` still passes `null`. A row switching from finished to hidden returns its labels to `VALUE`.

@@ -55,6 +55,11 @@
     private static final float YOUR_CONTRIBUTION_Y = 408f;
     private static final float YOUR_GUILD_SHARE_X = 534f;
     private static final float YOUR_GUILD_SHARE_Y = 521f;
+    /**
+     * Colour of the percent and amount labels of a finished row, and of the overall percent once
+     * the whole port is built.
+     */
+    private static final int DONE = 0x8FD14F;
 
     /**
      * These parallel arrays are all indexed by row, from 0 to PORT_ROWS − 1.
@@ -143,8 +148,14 @@
             rowPercent[row] = glow(VALUE, ROW_PERCENT_X, rowTop + 14f, ROW_PERCENT_W, Align.left);
             rowAmount[row] = glow(VALUE, AMOUNT_X, rowTop + 12f, AMOUNT_W, Align.center);
             rowButtonImage[row] = "btn-contribute";
+            // A finished row (remaining() of zero or less) ignores clicks. The button stays
+            // touchable so that its reward tooltip still shows on hover.
             rowButton[row] = new PackButton(ui, "sail", rowButtonImage[row], PLACE_PORT, false,
-                    () -> contribute.ask(PLACE_PORT, index, index < rows.length ? rows[index] : null));
+                    () -> {
+                        SailStatus.Row current = index < rows.length ? rows[index] : null;
+                        if (current != null && current.remaining() <= 0) return;
+                        contribute.ask(PLACE_PORT, index, current);
+                    });
             rowButton[row].setName("port-contribute-" + row);
             put(rowButton[row], CONTRIBUTE_X, rowTop + 4f, CONTRIBUTE_W, CONTRIBUTE_H);
         }
@@ -179,7 +190,9 @@
         rows = status.portRows();
         // Rounding the fraction gives the percent: 0.456 becomes 46%.
         totalBar.setFraction(status.portFraction());
-        set(percent, Math.round(status.portFraction() * 100f) + "%", VALUE);
+        // Once the port is fully built the overall percent switches to the DONE colour.
+        boolean portDone = status.portFraction() >= 1f;
+        set(percent, Math.round(status.portFraction() * 100f) + "%", portDone ? DONE : VALUE);
         set(contribution,
                 SailText.contribution(status.myContribution()) + "\nочков вклада",
                 VALUE);
@@ -203,9 +216,12 @@
             set(rowPercent[row], "", VALUE);
             set(rowAmount[row], "", VALUE);
             if (shown) {
+                // A row counts as finished by the same test that picks the btn-contributed sprite.
+                boolean done = r.remaining() <= 0;
+                int rowColor = done ? DONE : VALUE;
                 rowBar[row].setFraction(r.fraction());
-                set(rowPercent[row], Math.round(r.fraction() * 100f) + "%", VALUE);
-                set(rowAmount[row], SailText.buildAmount(r.contributed) + " / " + SailText.buildAmount(r.required), VALUE);
+                set(rowPercent[row], Math.round(r.fraction() * 100f) + "%", rowColor);
+                set(rowAmount[row], SailText.buildAmount(r.contributed) + " / " + SailText.buildAmount(r.required), rowColor);
                 ItemConfig item = gameData.item(r.itemId);
                 Drawable icon = item == null ? null : ui.icon("item", item.icon());
                 if (icon != null) {
@@ -226,8 +242,8 @@
                     rowTipItem[row] = r.itemId;
                 }
                 // The sprite follows remaining(): any positive amount shows btn-contribute, and
-                // zero or less shows btn-contributed.
-                String image = r.remaining() > 0 ? "btn-contribute" : "btn-contributed";
+                // zero or less (a finished row) shows btn-contributed.
+                String image = done ? "btn-contributed" : "btn-contribute";
                 if (!image.equals(rowButtonImage[row])) {
                     rowButtonImage[row] = image;
                     rowButton[row].setImage(image, PLACE_PORT);
